The community detail screen spells out the keys it shares with the server and with local storage in many separate places. The estimate storage type is written as a bare 3 in four methods, and a comment warns that all four must change together. The comment type string is written twice. The "community" statistics source is repeated in every page view and download statistic. The estimate save logic is copied between the up and down paths. Each key and routine should be defined once so these copies cannot drift apart, with no change to anything sent or stored.

This activity fills in the community hooks of its base detail screen. Most of what makes it "community" comes down to a few fixed keys. Estimates go to local storage under type 3, comments are requested and posted under the type string "zuimei.community", and every statistic is tagged with the source "community". None of these values is named. Each one is typed out again wherever it is used.

The comments already point at the risk. getEstimate notes that onRefresh, updateEstimate and deleteEstimate use the same type, "so a change here must be made in all four places". showShareDialog notes that its Type extra is "the same one loadList sends when it queries comments". These comments are the only thing keeping the copies in step. If someone edits one literal and misses another, nothing fails. Estimates would be saved under one type, read under another and pruned under a third, and the comment screen could post under a type that loadList never asks for.

The statistics have the same shape. onNetworkError, onShare, onFavorite, onReport and setLoadingMore each build the same two lines: recordStat around StatEventBuilder.toJsonArrayString around buildAppDownloadEvent(channel, "community", appModel.getId(), getUid()). Only the channel differs. onCreate repeats the "community" source in the page view event. updateEstimate and deleteEstimate are also identical Runnables, apart from choosing addUpTrack or addDownTrack at the end.

I plan to define each key once as a private constant at the top of the class. ESTIMATE_TYPE holds 3, COMMENT_TYPE holds "zuimei.community" and STAT_SOURCE holds "community". Next to them go two private helpers. recordCommunityDownload takes a channel and records the download statistic for appModel. storeCommunityEstimate takes the estimate and a flag for the direction, and runs the existing convert, setType, save and track sequence on executor. The helpers get names specific to this screen so they cannot clash with anything the base class declares.

The values must stay exactly the same. The estimate type is stored data, and estimates already saved under 3 must still be found by getEstimate and pruned by onRefresh. The comment type and the statistics source are read by the server. The constants only give names to the existing literals. ESTIMATE_TYPE is an int like the literal 3 it replaces, so every call it appears in resolves to the same overload as before.

I considered making a constant for the track type too. But I cannot be sure of the declared type of UserTrackModel.UserTrackModelType.TYPE_COMMUNITY. It is probably an enum constant, but it could be a nested int. Declaring a field of the wrong type would not compile. That expression already sits in both branches of the estimate helper, and in showEmptyView, reloadData and getUserTrack, which do not repeat any of the keys above. So I leave it as it is written.

I also considered pulling the signing step into a helper, since initData and addComment both sign with the uid or with 0 when user is null. But replyComment deliberately dereferences user, and its comment says a signed-in user is needed. A shared helper that falls back to 0 would quietly change that path. Signing is also not one of the keys shared with the server or with storage. It stays outside this change.

The first change is the block of constants and helpers placed before initData. recordCommunityDownload builds exactly the expression the five download sites build today, with the channel as a parameter and STAT_SOURCE in second position. storeCommunityEstimate wraps the body that updateEstimate and deleteEstimate duplicate. It keeps the setType, saveCommonEstimate and track order and branches on the flag for up or down. The estimate parameter is final because the Runnable captures it, and so is the flag.

Every consumer then uses the constants. getEstimate passes ESTIMATE_TYPE to getCommonEstimateEntity, and onRefresh passes it to deleteOldEstimatesAsync. loadList and showShareDialog both use COMMENT_TYPE. onCreate passes STAT_SOURCE to buildDetailPvEvent. The five download sites call recordCommunityDownload with their own channel strings, which stay as they are. updateEstimate and deleteEstimate become single calls to storeCommunityEstimate with true and false.

Several comments become stale and need mending. getEstimate's warning about "all four places" is no longer true. It should say that the type is the shared constant, read also by onRefresh and the save helper. onRefresh's note about "old type 3 estimates" should refer to the constant. showShareDialog's comment should say the Type extra is COMMENT_TYPE, the same one loadList sends. updateEstimate's comment about saving "a type 3 entity" should refer to ESTIMATE_TYPE and keep the sentence about deleteEstimate recording a down track.

Two examples. Suppose appModel has id 42 and the xiaomi channel is clicked through onReport. Today onReport logs its event and records buildAppDownloadEvent("xiaomi", "community", 42, getUid()). Afterwards it logs the same event and calls recordCommunityDownload("xiaomi"). That produces buildAppDownloadEvent("xiaomi", STAT_SOURCE, 42, getUid()), where STAT_SOURCE is "community", so the recorded JSON is identical. For setLoadingMore, the statistic is still recorded only inside the DeviceUtils.isMeizu() check, and the click event is still logged on every device.

For estimates, take getEstimate(42). Today it reads getCommonEstimateEntity(42, 3), and afterwards it reads getCommonEstimateEntity(42, ESTIMATE_TYPE), which is the same call. Now an estimate for app 42 is withdrawn through deleteEstimate. Today an inline Runnable sets type 3, saves the entity and calls addDownTrack(42, TYPE_COMMUNITY). Afterwards storeCommunityEstimate(estimate, false) queues a Runnable on executor that sets ESTIMATE_TYPE (3), saves, and takes the else branch to addDownTrack. It runs on the same executor in the same order.

Edge cases stay where they were. Both estimate paths still run off the calling thread, because the helper uses executor just like the code it replaces. The helper reads estimate.getAppId() for the track, as the originals did, and not appModel. recordCommunityDownload reads appModel.getId() when it is called, exactly as the inline expressions did. No caller sees a difference: the class still opens by plain Intent, all overrides keep their signatures, and the comment screen still receives the same four extras and request code 10.

A test should pin down the values that leave the app. getEstimate, onRefresh and both estimate paths should all reach EstimateService with type 3. updateEstimate should end in addUpTrack and deleteEstimate in addDownTrack, each with the estimate's app id. loadList and the comment screen Intent should carry the same Type string. Each download hook should record an event with its channel and the source "community", and only setLoadingMore should depend on the device check.

@@ -55,6 +55,53 @@
 public class CommunityDetailActivity extends BaseDetailActivity {
 
 	/**
+	 * Local storage type under which estimates for this screen are saved, read and pruned. Saved
+	 * data already uses this value, so it must not change.
+	 */
+	private static final int ESTIMATE_TYPE = 3;
+
+	/**
+	 * Comment type sent to the server when comments are listed and passed to the comment screen
+	 * when a new one is posted.
+	 */
+	private static final String COMMENT_TYPE = "zuimei.community";
+
+	/**
+	 * Source recorded with every detail page view and download statistic from this screen.
+	 */
+	private static final String STAT_SOURCE = "community";
+
+	/**
+	 * Records a download statistic for appModel from the given channel.
+	 */
+	private void recordCommunityDownload(String channel) {
+		recordStat(StatEventBuilder.toJsonArrayString(
+		    StatEventBuilder.buildAppDownloadEvent(channel, STAT_SOURCE, appModel.getId(), getUid())));
+	}
+
+	/**
+	 * Saves the estimate as an ESTIMATE_TYPE entity on executor, then records an up track when up
+	 * is true or a down track otherwise.
+	 */
+	private void storeCommunityEstimate(final EstimateModel estimate, final boolean up) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonEstimateEntity entity = EstimateModel.convertEstimateModleToCommonEntity(estimate);
+				entity.setType(ESTIMATE_TYPE);
+				EstimateService.saveCommonEstimate(entity);
+				if (up) {
+					UserService.addUpTrack(estimate.getAppId(), UserTrackModel.UserTrackModelType.TYPE_COMMUNITY);
+				}
+				else {
+					UserService.addDownTrack(estimate.getAppId(), UserTrackModel.UserTrackModelType.TYPE_COMMUNITY);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches the show count for appModel. On success the id goes into AppPrefs.messageIdSet,
 	 * which onCreate checks before calling this again. A failure is ignored and adds no id, so the
 	 * next opening of the screen asks again. With no user, the signature is built from uid 0.
@@ -92,13 +139,13 @@
 	@Override
 	public void showShareDialog(Context context, BaseAppModel appModel, UserModel user) {
 		// Opens NiceAppCommentActivity with the model, the user and a configured hint, using
-		// request code 10 so the result comes back to this activity. The Type string is the same
-		// one loadList sends when it queries comments.
+		// request code 10 so the result comes back to this activity. The Type string is
+		// COMMENT_TYPE, the same one loadList sends when it queries comments.
 		Intent intent = new Intent(getThisContext(), NiceAppCommentActivity.class);
 		intent . putExtra("AppModel", appModel);
 		intent . putExtra("UserModel", user);
 		intent . putExtra("DefaultHint", ConfigManager.getCommunityCommentHint());
-		intent . putExtra("Type", "zuimei.community");
+		intent . putExtra("Type", COMMENT_TYPE);
 		startActivityForResult(intent, 10);
 		overridePendingTransition(R.anim.push_to_top, 0);
 	}
@@ -126,16 +173,16 @@
 
 	@Override
 	public EstimateModel getEstimate(int appId) {
-		// Estimates for this screen are stored under type 3. onRefresh, updateEstimate and
-		// deleteEstimate use the same type, so a change here must be made in all four places.
-		return EstimateModel.parseEstimateModel(EstimateService.getCommonEstimateEntity(appId, 3));
+		// Estimates for this screen are stored under ESTIMATE_TYPE. onRefresh and
+		// storeCommunityEstimate use the same constant, so all three always agree.
+		return EstimateModel.parseEstimateModel(EstimateService.getCommonEstimateEntity(appId, ESTIMATE_TYPE));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Only asks EstimateService to drop old type 3 estimates in the background. It reloads
-		// nothing itself.
-		EstimateService.deleteOldEstimatesAsync(3);
+		// Only asks EstimateService to drop old ESTIMATE_TYPE estimates in the background. It
+		// reloads nothing itself.
+		EstimateService.deleteOldEstimatesAsync(ESTIMATE_TYPE);
 	}
 
 	@Override
@@ -143,7 +190,7 @@
 		// The next argument is not used: comments are paged by page and pageSize only, and a
 		// signed-out user is sent as id 0.
 		int userId = user == null ? 0 : user . getUid();
-		restfulRequest.queryComments(appId, userId, "zuimei.community", page, pageSize, callback);
+		restfulRequest.queryComments(appId, userId, COMMENT_TYPE, page, pageSize, callback);
 	}
 
 	@Override
@@ -166,8 +213,7 @@
 	public void onNetworkError() {
 		// Only logs an event and records a direct download statistic for this app.
 		logEvent("CommunityClickDirectDownload");
-		recordStat(StatEventBuilder.toJsonArrayString(
-		    StatEventBuilder.buildAppDownloadEvent("direct", "community", appModel.getId(), getUid())));
+		recordCommunityDownload("direct");
 	}
 
 	@Override
@@ -299,7 +345,7 @@
 		}
 		logEvent("CommunityAppPV");
 		recordStat(StatEventBuilder.toJsonArrayString(
-		    StatEventBuilder.buildDetailPvEvent("community", appModel.getId(), getUid())));
+		    StatEventBuilder.buildDetailPvEvent(STAT_SOURCE, appModel.getId(), getUid())));
 	}
 
 	@Override
@@ -338,15 +384,13 @@
 	@Override
 	public void onShare() {
 		logEvent("CommunityClickGooglePlayDownload");
-		recordStat(StatEventBuilder.toJsonArrayString(
-		    StatEventBuilder.buildAppDownloadEvent("google", "community", appModel.getId(), getUid())));
+		recordCommunityDownload("google");
 	}
 
 	@Override
 	public void onFavorite() {
 		logEvent("CommunityClickWandoujiaDownload");
-		recordStat(StatEventBuilder.toJsonArrayString(
-		    StatEventBuilder.buildAppDownloadEvent("wandoujia", "community", appModel.getId(), getUid())));
+		recordCommunityDownload("wandoujia");
 	}
 
 	@Override
@@ -362,8 +406,7 @@
 	@Override
 	public void onReport() {
 		logEvent("CommunityClickXiaomiDownload");
-		recordStat(StatEventBuilder.toJsonArrayString(
-		    StatEventBuilder.buildAppDownloadEvent("xiaomi", "community", appModel.getId(), getUid())));
+		recordCommunityDownload("xiaomi");
 	}
 
 	@Override
@@ -408,8 +451,7 @@
 		// The Meizu download statistic is recorded only on Meizu devices, while the click event is
 		// logged on every device.
 		if (DeviceUtils.isMeizu()) {
-			recordStat(StatEventBuilder.toJsonArrayString(
-			    StatEventBuilder.buildAppDownloadEvent("meizu", "community", appModel.getId(), getUid())));
+			recordCommunityDownload("meizu");
 		}
 	}
 
@@ -444,32 +486,14 @@
 
 	@Override
 	public void updateEstimate(final EstimateModel estimate) {
-		// Saves the estimate as a type 3 entity and records an up track. deleteEstimate does the
-		// same save but records a down track, so both paths keep the stored estimate.
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				CommonEstimateEntity entity = EstimateModel.convertEstimateModleToCommonEntity(estimate);
-				entity.setType(3);
-				EstimateService.saveCommonEstimate(entity);
-				UserService.addUpTrack(estimate.getAppId(), UserTrackModel.UserTrackModelType.TYPE_COMMUNITY);
-			}
-		});
+		// Saves the estimate as an ESTIMATE_TYPE entity and records an up track. deleteEstimate
+		// does the same save but records a down track, so both paths keep the stored estimate.
+		storeCommunityEstimate(estimate, true);
 	}
 
 	@Override
 	public void deleteEstimate(final EstimateModel estimate) {
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				CommonEstimateEntity entity = EstimateModel.convertEstimateModleToCommonEntity(estimate);
-				entity.setType(3);
-				EstimateService.saveCommonEstimate(entity);
-				UserService.addDownTrack(estimate.getAppId(), UserTrackModel.UserTrackModelType.TYPE_COMMUNITY);
-			}
-		});
+		storeCommunityEstimate(estimate, false);
 	}
 
 }
